Spawning into the zombie world breaks on bad or missing spawn data. If the spawn list in data.yml is empty, an entry is mistyped (for example "100,64,-20" without spaces), or the configured zombie world does not exist, spawnPlayer throws. By then the player has already been marked in-game, had their inventory wiped and their gamemode changed, so they are stuck half-joined with no teleport. Spawning should check the spawn data before touching the player. It should skip unusable entries, be lenient about spacing and accept decimal coordinates. If nothing usable is left, it should tell the player and leave them untouched.

Right now spawnPlayer does everything in one pass and in a fixed order. It writes "Data.<name>.InGame" into the plugin config and saves it. It then clears the inventory and gives the kit through addItems, registers the player with DrinkingManager, sets survival mode and sends the spawn message. Only after all of that does it read PlayerSpawns, pick an index, look up the world and parse the entry. Every failure point sits after the state changes, so any exception leaves the player flagged and re-kitted but never moved.

There are three concrete failures in those lines. First, with an empty PlayerSpawns list, size is 0, so num is 0 and spawn.get(0) throws IndexOutOfBoundsException. The comment already admits that get throws in that case. Second, s.split(", ") needs exactly a comma followed by one space. The entry "100,64,-20" splits into a single element, so splits[1] throws ArrayIndexOutOfBoundsException. Something like "100, 64.5, -20" fails in Integer.parseInt with NumberFormatException. Third, if the ZombieWorld name does not match a loaded world, world is null and the Location is built without a world. Also, one bad entry anywhere in the list only blows up when the random pick happens to land on it, which makes the failure intermittent.

The caller simply calls PlayerSpawning.getInstance().spawnPlayer(p) and expects no return value. So I keep spawnPlayer void and public and handle failure inside it. The core of the change is to resolve the destination before anything else happens. A private pickSpawn method reads the world name, returns null if it is missing or the world is not loaded, and parses every PlayerSpawns entry through a private parseSpawn. It keeps only the entries that parse and picks uniformly among those, using the same floor(random × size) index as before. spawnPlayer calls pickSpawn first. On null it sends a red message saying no valid spawn point is set up and returns before the config write, addItems, DrinkingManager or the gamemode change. On success the old flow runs unchanged and ends with p.teleport(loc).

I considered a try/catch around the existing parsing instead. That would stop the exception, but it still leaves the player half-spawned unless the earlier steps are undone. Undoing a config save and an inventory clear is far messier than never doing them. Parsing all entries up front also removes the intermittency: a broken entry is simply never chosen rather than chosen one time in n.

For parsing I split on a bare comma and trim each part, which accepts both "100, 64, -20" and "100,64,-20". I require exactly three parts. A trailing comma still works because split drops trailing empty strings. I use Double.parseDouble instead of Integer.parseInt, so "100.5, 64, -20.5" now works too. Every integer entry parses to the same value it did before. The old code passed ints to a Location constructor that takes doubles anyway, so "100, 64, -20" still lands at (100.0, 64.0, -20.0). parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values to avoid teleporting someone to an undefined position. A null entry also yields null. The stored format is unchanged; existing entries with exactly three parts keep working, though an entry with extra parts, which the old code accepted by reading only the first three, is now skipped. The comment describing the entry format and the file header comment both need updating to match. ArrayList needs an import.

One more edge case: getString("ZombieWorld") can return null when the key is missing. Passing null to getWorld probably throws rather than returning null, so I check the name before the lookup.

A test should pin down several cases. An empty list sends the message and leaves InGame unset and the inventory intact. A list holding only "100,64,-20" always teleports to (100, 64, -20). A list of "abc" plus "1, 2, 3" always picks (1, 2, 3). An unknown world name sends the message.

@@ -1,10 +1,12 @@
 /*
  * Puts a player into the zombie world. spawnPlayer flags them in the plugin config, gives a
  * starter kit through addItems, registers them with the drinking manager, sends the spawn message
- * and teleports them to a random listed spawn point.
+ * and teleports them to a random listed spawn point. The spawn point is resolved first; if the
+ * zombie world is missing or no listed entry can be read, the player is told so and left untouched.
  */
 package me.DRATATRA.DAYZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,11 @@
 	}
 
 	public void spawnPlayer(Player p){
+		Location loc = pickSpawn();
+		if(loc == null){
+			p.sendMessage(ChatColor.RED + "No valid spawn point is set up for the zombie world.");
+			return;
+		}
     	//data --> player ingame
     	Bukkit.getPluginManager().getPlugin("DayZ").getConfig().set("Data." + p.getName() + ".InGame", "ingame"); //data for in zombie world
 		Bukkit.getPluginManager().getPlugin("DayZ").saveConfig(); //data for in zombie world
@@ -32,19 +39,55 @@
 		DrinkingManager.getInstance().addPlayer(p);
 		p.setGameMode(GameMode.SURVIVAL);
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Messages.PlayerSpawn")));
-		List<String> spawn = SettingsManager.get("data.yml").getStringList("PlayerSpawns");
-		int size = spawn.size();
-		// The index is floor(random × size), so it falls in 0..size-1; with four spawns, a random
-		// of 0.6 gives 2.4 and index 2, while an empty list leaves no index and get throws.
-		double r = Math.random() * size;
-		int num = (int) r;
-    	String s = spawn.get(num);
-    	World world = Bukkit.getServer().getWorld(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld"));
-		// Each entry must read "x, y, z" with integer parts separated by a comma and a space, for
-		// example "100, 64, -20".
-		String[] splits = s.split(", ");
-    	Location loc = new Location(world, Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
     	p.teleport(loc);
+	}
+
+	private Location pickSpawn(){
+		String worldName = Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld");
+		if(worldName == null){
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(worldName);
+		if(world == null){
+			return null;
+		}
+		List<Location> spawns = new ArrayList<Location>();
+		for(String s : SettingsManager.get("data.yml").getStringList("PlayerSpawns")){
+			Location loc = parseSpawn(world, s);
+			if(loc != null){
+				spawns.add(loc);
+			}
+		}
+		if(spawns.isEmpty()){
+			return null;
+		}
+		// The index is floor(random × size), so it falls in 0..size-1; with four usable spawns, a
+		// random of 0.6 gives 2.4 and index 2.
+		int num = (int) (Math.random() * spawns.size());
+		return spawns.get(num);
+	}
+
+	private Location parseSpawn(World world, String s){
+		// Each entry reads "x, y, z": three numbers separated by commas, spaces optional, for
+		// example "100, 64, -20" or "100.5,64,-20". Anything else is skipped.
+		if(s == null){
+			return null;
+		}
+		String[] splits = s.split(",");
+		if(splits.length != 3){
+			return null;
+		}
+		try{
+			double x = Double.parseDouble(splits[0].trim());
+			double y = Double.parseDouble(splits[1].trim());
+			double z = Double.parseDouble(splits[2].trim());
+			if(Double.isNaN(x + y + z) || Double.isInfinite(x + y + z)){
+				return null;
+			}
+			return new Location(world, x, y, z);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void addItems(Player p){
